The labels and icons on the landscape pause screen always draw at full strength, whatever state the control around them is in. When a resume, save, delete, back or edit control is disabled, its content should fade the way Material 3 fades disabled content. Today it still looks ready to tap. Make all of these labels and icons, including the second copies, follow the enclosing control's content opacity. They should keep their present theme colours, text style and strings, and look the same as now inside a control whose content colour is opaque.

Each lambda here fills a slot in some control, and each picks its own colour from the theme. The resume and save labels pass onPrimaryContainer to ResponsiveWidthText, the two delete icons pass the same colour as tint, and the back and edit icons pass onSurfaceVariant. None of them looks at anything the surrounding control provides, so the colour is the same in every state of that control.

That matters because Material 3 signals a disabled control through LocalContentColor. A Button or IconButton that is not enabled provides a content colour with reduced alpha, and Icon picks it up by default through its tint parameter. An explicit tint or text colour replaces that default, so the signal is lost. The container may go grey while the label or icon on top of it stays at full strength, which gives the user a mixed message about whether the control works.

The simplest response would be to drop the explicit colours and use LocalContentColor directly. I don't want that, because the hues here are deliberate: labels and delete use onPrimaryContainer, while back and edit use onSurfaceVariant. Inheriting the whole colour would let each container decide the hue, and the screen could look different even when everything is enabled. What is missing is only the opacity, so opacity is the only thing I take from the surrounding control.

The rule is therefore to keep the theme colour and multiply its alpha by the alpha of LocalContentColor.current. I multiply instead of overwriting because a theme colour can be translucent itself, and overwriting would make such a colour more opaque inside an enabled control. This fits in a small private composable extension on Color, which I call fadedWithContent. It has to be composable because it reads a composition local, and every place that needs it is already inside a composable lambda.

Take the resume label in an enabled button whose content colour is opaque, with an opaque onPrimaryContainer. At present the text is drawn with alpha 1.0. Under the new rule it is 1.0 times 1.0, which is still 1.0, so nothing moves. Now take the same label in a disabled button that uses the usual Material 3 disabled content alpha of 0.38. At present the text is still drawn with alpha 1.0, whereas the new rule gives about 0.38 with the same hue.

The edit icon behaves the same way with its own colour. Inside a disabled icon button with content alpha 0.38, an opaque onSurfaceVariant is drawn today at 1.0 and would be drawn at about 0.38. If a theme ever defined onSurfaceVariant with alpha 0.5, the disabled result would be about 0.19 and the enabled result would stay at 0.5. That second case is the reason for multiplying.

The four labels need more than a new colour expression. Their bodies are identical apart from the string resource, and each one repeats the colour, the labelMedium style and the font size taken from that style. Writing the fading rule into all four copies would add one more detail that has to be kept in step by hand. I would rather give them one private composable, PauseButtonLabel, that takes the string id and owns the look. The style is then read once, and textStyle and targetTextSizeHeight both come from that one value, so they can't drift apart.

PauseButtonLabel keeps RowScope as its receiver. The label lambdas already run with that receiver, so ResponsiveWidthText is called in the same kind of scope as before. The icons don't need a shared composable of their own. Each is a short Icon call whose drawable and tint are worth reading in place, and only the tint expression has to change, so I leave their structure alone.

The properties themselves stay exactly as they are from the outside: same names, same types, same internal visibility. The second copies of resume, save and delete also remain separate properties, because the screen probably fills different layouts with them and nothing about fading requires merging them. Two comments do have to change, since the warnings about repeating the font size on resumeButtonText and saveButtonText stop being true once the shared label owns that pairing. The file's opening comment should also mention the fading rule.

There are some edge cases to keep in mind. If one of these lambdas is composed outside any control that sets a content colour, LocalContentColor falls back to its default, which is opaque black, and the result equals the plain theme colour. If a container deliberately provides a translucent content colour while enabled, the content will fade there too. That is consistent with following the container, but the colours passed to the buttons on this screen should be checked for it. The same check should confirm that none of them passes Color.Unspecified as content colour, because its alpha is zero and the content would disappear.

Recomposition needs no extra work. LocalContentColor is read during composition, so when a control switches between enabled and disabled and provides a new content colour, the label or icon that read it composes again with the new alpha. If the control animates that colour, the content follows the animation, which is also what a default Icon does.

A test should pin down the rule at both ends. It can compose each lambda under a CompositionLocalProvider that sets LocalContentColor to an opaque colour and check that the drawn colour equals the theme colour, then repeat with alpha 0.38 and check that the hue is kept while the opacity drops. The provided colour should differ in hue from the theme colours, so that a version that inherits the whole content colour fails. All eight properties deserve the check, because the second copies are the easiest ones to forget.

@@ -4,13 +4,16 @@
  * its resources and theme values only when composed. All the labels go through ResponsiveWidthText
  * with labelMedium and the onPrimaryContainer colour. The resume label, the save label and the
  * delete icon each appear twice with identical bodies. The icons split by tint: delete uses the
- * label colour, while back and edit use onSurfaceVariant.
+ * label colour, while back and edit use onSurfaceVariant. Every colour is faded by the alpha of
+ * the surrounding LocalContentColor, so the content of a disabled control dims along with it.
  */
 package com.mivinia.speedtracker.trip.pause
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.mivinia.speedtracker.R
@@ -19,33 +22,17 @@
 
 object ComposableSingletonsTripDataPauseScreenLandscapeKt {
     /**
-     * targetTextSizeHeight repeats labelMedium's font size. Changing the style without it makes the two
-     * disagree.
+     * Only the string is chosen here. The style, size and colour come from PauseButtonLabel.
      */
     internal val resumeButtonText: @Composable() RowScope.() -> Unit = {
-        ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.resume_button_text
-            ),
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
-        )
+        PauseButtonLabel(textId = R.string.resume_button_text)
     }
 
     /**
-     * Differs from resumeButtonText only in its string resource, and its targetTextSizeHeight
-     * likewise repeats labelMedium's font size, so both must change together.
+     * Differs from resumeButtonText only in its string resource.
      */
     internal val saveButtonText: @Composable() RowScope.() -> Unit = {
-        ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.save_button_text
-            ),
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
-        )
+        PauseButtonLabel(textId = R.string.save_button_text)
     }
 
     /**
@@ -53,28 +40,14 @@
      * the other.
      */
     internal val resumeButtonTextSecond: @Composable() RowScope.() -> Unit = {
-        ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.resume_button_text
-            ),
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
-        )
+        PauseButtonLabel(textId = R.string.resume_button_text)
     }
 
     /**
      * Same content as saveButtonText. It is a separate instance and is edited independently.
      */
     internal val saveButtonTextSecond: @Composable() RowScope.() -> Unit = {
-        ResponsiveWidthText(
-            text = stringResource(
-                id = R.string.save_button_text
-            ),
-            color = SpeedTrackerTheme.colors.onPrimaryContainer,
-            textStyle = SpeedTrackerTheme.typography.labelMedium,
-            targetTextSizeHeight = SpeedTrackerTheme.typography.labelMedium.fontSize
-        )
+        PauseButtonLabel(textId = R.string.save_button_text)
     }
 
     /**
@@ -85,7 +58,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = "",
-            tint = SpeedTrackerTheme.colors.onPrimaryContainer
+            tint = SpeedTrackerTheme.colors.onPrimaryContainer.fadedWithContent()
         )
     }
 
@@ -97,7 +70,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_delete),
             contentDescription = "",
-            tint = SpeedTrackerTheme.colors.onPrimaryContainer
+            tint = SpeedTrackerTheme.colors.onPrimaryContainer.fadedWithContent()
         )
     }
 
@@ -109,7 +82,7 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_back),
             contentDescription = "",
-            tint = SpeedTrackerTheme.colors.onSurfaceVariant
+            tint = SpeedTrackerTheme.colors.onSurfaceVariant.fadedWithContent()
         )
     }
 
@@ -120,7 +93,31 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_edit),
             contentDescription = "",
-            tint = SpeedTrackerTheme.colors.onSurfaceVariant
+            tint = SpeedTrackerTheme.colors.onSurfaceVariant.fadedWithContent()
         )
     }
+
+    /**
+     * The look shared by all the labels above. targetTextSizeHeight is read from the same style as
+     * textStyle, so the two always agree.
+     */
+    @Composable
+    private fun RowScope.PauseButtonLabel(textId: Int) {
+        val labelStyle = SpeedTrackerTheme.typography.labelMedium
+
+        ResponsiveWidthText(
+            text = stringResource(id = textId),
+            color = SpeedTrackerTheme.colors.onPrimaryContainer.fadedWithContent(),
+            textStyle = labelStyle,
+            targetTextSizeHeight = labelStyle.fontSize
+        )
+    }
+
+    /**
+     * Keeps the hue of this colour and takes only the opacity from the surrounding control, which
+     * lowers the alpha of LocalContentColor while it is disabled.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color =
+        copy(alpha = alpha * LocalContentColor.current.alpha)
 }
